A request row whose publication date (发布日期) is entered as a real Excel date always fails with "日期格式不正确". The same date typed as text such as 20240131 is accepted. Dates entered through Excel's own date format should be accepted and stored as yyyyMMdd, like typed dates. Today the whole row comes back flagged as invalid, and users have no clear reason why.

The publication date is read like every other column, through getCellContent with toInt set. For a numeric cell that HSSFDateUtil reports as date-formatted, that helper returns the value formatted as "yyyy-MM-dd HH:mm:ss". The validation then checks the string: it accepts only strings of length 8 that parse strictly as yyyyMMdd. A date cell therefore can never pass. The existing comment at that check even admits that such a timestamp "is rejected by the length check". In a spreadsheet template, typing a date into a date column is the most natural thing to do, so this is a real gap in the fixed-column path.

I don't want to change getCellContent itself. The formatter path uses it too, and its contract for date cells is documented and may be relied on by whatever consumes those maps. Parsing the returned "yyyy-MM-dd HH:mm:ss" string back inside the validation is also wrong, because a text cell that happens to hold that exact string would then be accepted. The cell type is the real signal. So I'll add a small private reader for date columns. It looks at the cell itself, and when the cell is numeric and date-formatted it formats it directly with SimpleDateFormat("yyyyMMdd"). Otherwise it falls back to getCellContent(row, index, true). This keeps text and plain-number behaviour identical. A general-format number 20240131 still comes out as "20240131" through DecimalFormat, as it does today. The reader wraps cell access in the same try/catch that logs through Trace and throws FileConstants.EXCEPTION_PARSE_FAIL, so a broken cell or a null row fails the file exactly as it does now.

Example: a date cell holding 2024-01-31. Today pubTime is "2024-01-31 00:00:00", didRemark gets " 日期格式不正确", and the map's pubTime holds the timestamp. With the new reader, pubTime is "20240131", the strict parse succeeds, no remark is added, and the map holds "20240131". A text cell "2024-01-31" keeps failing, because it is still read as text and has length 10. A text cell "20240131" behaves as before.

Edge cases: a date cell that carries a time of day still yields only the day, which is what the yyyyMMdd field stores. Both getJavaDate and the formatter use the default time zone, so the day does not shift. Blank, formula and boolean cells go through getCellContent and come back as "", which still produces " 发布日期为空". The comment above the date validation becomes false and has to describe the new behaviour. Only column 2 uses the new reader, and the formatter path is untouched.

A test should build an HSSF row with a date-formatted numeric cell in column 2 and assert that pubTime is "20240131" with no date remark. It should also check that a text "2024-01-31" still yields " 日期格式不正确", and that a plain numeric 20240131 still passes.

@@ -163,7 +163,7 @@
 			corName=corName.replace("(", "（").replace(")", "）");
 		}
 		String orgCode = getCellContent(recordRow, 1, true);                       //三证合一证号
-		String pubTime = getCellContent(recordRow, 2, true);                      //发布日期
+		String pubTime = getDateCellContent(recordRow, 2);                      //发布日期
 		String financeName = getCellContent(recordRow, 3, true);                  //金融机构
 		String productName = getCellContent(recordRow, 4, true);                //金融产品
 		String financeAmt = getCellContent(recordRow, 5, true);               //融资金额
@@ -392,8 +392,8 @@
 		if( "".equals(pubTime) || pubTime == null ){
 			didRemark += " 发布日期为空";
 		}else{
-			// Strict yyyyMMdd parsing rejects month 13 or day 32. A date-formatted cell arrives
-			// from getCellContent as a 19-character timestamp and is rejected by the length check.
+			// Strict yyyyMMdd parsing rejects month 13 or day 32. A date-formatted cell has already
+			// been read as yyyyMMdd, so only text or plain numbers of the wrong length fail here.
 			if( pubTime.length() == 8 ){
 				SimpleDateFormat nowDate = new SimpleDateFormat("yyyyMMdd");
 				try {
@@ -505,6 +505,28 @@
 	
 
 	/**
+	 * Returns a date-formatted numeric cell as "yyyyMMdd" and any other cell as getCellContent
+	 * does with toInt, so a date entered as an Excel date reaches the yyyyMMdd check.
+	 */
+	private String getDateCellContent(HSSFRow row, int index)
+			throws TranFailException {
+
+		HSSFCell cell;
+		try {
+			if ((cell = row.getCell(index)) != null
+					&& cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC
+					&& HSSFDateUtil.isCellDateFormatted(cell)) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+				return sdf.format(HSSFDateUtil.getJavaDate(cell.getNumericCellValue()));
+			}
+		} catch (Exception ex) {
+			Trace.logError("LifeFile", "文件解析失败，请检查提交文件是否正确，并确保文件未被损坏", ex);
+			throw FileConstants.EXCEPTION_PARSE_FAIL;
+		}
+		return getCellContent(row, index, true);
+	}
+
+	/**
 	 * Writing is not supported here; the method returns without doing anything.
 	 */
 	@Override
